The message bubble is hard to read. Its body carries the full styling of the quoted reply, the delivery mark and the whole voice-control decision at deep indentation, so the order of things in a bubble gets lost in colours and sizes. In the music card, the play and stop buttons spell out the same round, tappable, labelled shape twice, and a tweak to one can easily miss the other. The bubble should read as a short outline, and the round button should be described once. Nothing the user sees, hears from a screen reader or taps may change.

The trouble is one of shape, not of behaviour. The body of the bubble mixes two kinds of decision: which parts appear for this message, and how each part looks. The first kind is what someone opens this composable to check, and it is short. The second kind takes up most of the lines and pushes the first out of view.

The footer is the clearest case. For a user message it holds a small gap and then a `Text` whose string comes from a `when` on the status, with a colour condition and a semantics modifier. For a companion message it holds two derived flags, a three-way choice between spinner, stop button and play button, and finally the drop cost. All of that sits inside a branch of a branch inside the footer row, so the rule that picks one side or the other is a single `else if` line lost between two blocks of detail.

The quoted reply has the same problem on a smaller scale. Its null check on `replyToText` and the spacer below it belong to the bubble's layout, while the rounded corners, the translucent stroke background, the padding and the two text styles belong to the quote itself. Those can be separated without moving the condition.

The music card has real duplication. Both of its buttons are a `Box` with a size, a circle clip, a background, a click handler, a content description and centred content, applied in that same order. Only the values differ: 36 dp on the accent colour for play, 28 dp on the stroke colour for stop, plus the label, the action and what is drawn inside. The order of those modifiers matters, because the clip has to come before the background and the click handler for both to be round, so it is a poor thing to keep in two copies.

I therefore give each part its own private composable: `BubbleQuote`, `BubbleStatusMark` and `BubbleVoiceControls` for the bubble, and `MusicRoundButton` for the card. The conditions that decide whether a part appears stay at the call site. The bubble still says when there is a quote, and the footer still says that user messages get a mark and non-error companion messages with text get voice controls.

I consider moving the entire footer row out as one piece and decide against it. That would only relocate the nesting, and the new function would need the message, the state, the cost and the callback just to pass most of them on. Splitting at the two sides gives the status mark a single argument, the `MessageStatus`, which is all it reads. It also leaves the row and its vertical alignment where the time is drawn.

The spinners are another candidate, since the voice controls and the play button each contain a `CircularProgressIndicator`. They differ in size, in stroke width and in colour, 14 dp with a 1.5 dp stroke on accent against 16 dp with a 2 dp stroke on the on-accent colour. A wrapper would take every one of those as a parameter and save nothing, so I leave them as direct calls.

Inside the voice controls, the `if`, `else if`, `else` chain becomes a `when` without a subject. The order has to survive that: loading is tested first, then playing, then the fallback. Take a message whose id equals both `loadingVoiceMessageId` and `playingVoiceMessageId` while `isVoicePlaying` is true. The present code takes the loading branch and shows the 14 dp spinner; the `when` also stops at its first matching arm, so it shows the same spinner. With only the playing flags matching, both give the stop button with the "توقف" label.

The play and stop buttons both call `onPlayAudio`, and it is tempting to fold them into one `TextButton` with switched content. The play side hands over `playButtonLabel` as its content, while the stop side builds an icon, a gap and a label in place. Merging them would mean inventing a matching label value for stop, which is one more name for little gain. I keep the two arms and the remark that the effect of the tap is up to the caller.

The voice controls emit several siblings with no container of their own: first the spinner or button, then, if the cost is positive, the cost text. This is deliberate. Placed directly in the footer row, they are measured and aligned by that row exactly as the inline calls are. Wrapping them in a second `Row` would look tidier but add a layout node, and its own vertical alignment would then have to match. With a cost of 3 the text reads "3 قطره" before and after; with a cost of 0 the `> 0` check hides it in both.

The delivery mark carries over whole. For `MessageStatus.READ` the present code falls to the `else` arm, draws "✓✓" in the accent colour and exposes "READ" as the content description, because the description is `message.status.name`. The extracted version receives the status and uses `status.name`, so the result is identical. For `SENDING` it is "◷" in the tertiary text colour with the description "SENDING". The 4 dp gap before the mark stays in the footer, because it separates the mark from the time and is not part of the mark.

For the quote, `sender` stays nullable and falls back to an empty string inside the new function, so a reply with a null sender still produces an empty first line above the quoted text. The quoted text is passed as a non-null `String`; the call sits under the existing `replyToText != null` check, where the value is already used as one. The two-line limit on the quoted text goes along with it.

The round button takes its diameter, fill colour, label, click action and content. The parameters are named `diameter` and `fill` so that they do not read like the `size` and `background` modifiers they feed. This needs two imports, `Color` and `Dp`, and no new dependency, as both come from Compose UI. Tapping play still calls `onToggleMusic(title, "", title, direct)`, and stop still passes `onStopMusic` straight through. The labels "پخش آهنگ" and "توقف آهنگ" stay attached after the click handler, so the accessibility node is built the same way. All four functions are private, and the bubble's own parameters are untouched, so callers have nothing to adapt.

The one mechanical difference is that each extracted function gets its own recomposition scope, which may let Compose skip a little work but does not alter what is drawn. If tests are written around this, the useful ones are Compose UI tests of the outcome: the mark and its description for each status, the spinner winning when both voice ids match, the cost hidden at 0 and present at 1, the empty sender line, and both round buttons being found by label and firing their own callback. Each of those should hold equally against the present code, which is what makes them a fair check here.

@@ -35,10 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,13 +119,7 @@
             // The quote block appears only when replyToText is non-null. A missing sender shows as
             // an empty line, not as a missing row.
             if (message.replyToText != null) {
-                Column(
-                    modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(MojColors.stroke.copy(alpha = 0.35f))
-                        .padding(horizontal = 8.dp, vertical = 5.dp),
-                ) {
-                    Text(message.replyToSender ?: "", color = MojColors.accent, fontSize = 10.5.sp)
-                    Text(message.replyToText, color = MojColors.textSecondary, fontSize = 11.sp, maxLines = 2)
-                }
+                BubbleQuote(sender = message.replyToSender, text = message.replyToText)
                 Spacer(Modifier.height(6.dp))
             }
             // The media slot shows at most one thing, in this order: the loading spinner with its
@@ -161,37 +157,9 @@
                 if (message.time.isNotBlank()) Text(message.time, color = MojColors.textTertiary, fontSize = 9.5.sp)
                 if (message.isUser) {
                     Spacer(Modifier.size(4.dp))
-                    Text(
-                        when (message.status) {
-                            MessageStatus.SENDING -> "◷"
-                            MessageStatus.SENT -> "✓"
-                            else -> "✓✓"
-                        },
-                        color = if (message.status == MessageStatus.READ) MojColors.accent else MojColors.textTertiary,
-                        fontSize = 10.sp,
-                        modifier = Modifier.semantics { contentDescription = message.status.name },
-                    )
+                    BubbleStatusMark(message.status)
                 } else if (!message.isError && message.text.isNotBlank()) {
-                    // ChatUiState holds a single loading id and a single playing id, so at most
-                    // one bubble shows each of them. Loading is checked first, so the spinner
-                    // replaces the button even if the playing flags also match.
-                    val loading = chatUiState.loadingVoiceMessageId == message.id
-                    val playing = chatUiState.isVoicePlaying && chatUiState.playingVoiceMessageId == message.id
-                    if (loading) {
-                        CircularProgressIndicator(modifier = Modifier.size(14.dp), color = MojColors.accent, strokeWidth = 1.5.dp)
-                    } else if (playing) {
-                        // Both the stop button and the play button call the same onPlayAudio. What
-                        // the tap does depends on the caller, not on which button is shown.
-                        TextButton(onClick = onPlayAudio) {
-                            MojIcon(MojGlyph.Stop, size = 11.dp, color = MojColors.accent)
-                            Spacer(Modifier.size(5.dp))
-                            Text("توقف", color = MojColors.accent, fontSize = 12.sp)
-                        }
-                    } else {
-                        TextButton(onClick = onPlayAudio, content = playButtonLabel)
-                    }
-                    // The drop cost is shown only when it is positive, so passing 0 hides it.
-                    if (voiceDropCost > 0) Text("$voiceDropCost قطره", color = MojColors.textTertiary, fontSize = 9.5.sp)
+                    BubbleVoiceControls(message, chatUiState, voiceDropCost, onPlayAudio)
                 }
             }
         }
@@ -203,6 +171,77 @@
                 modifier = Modifier.size(28.dp).clip(CircleShape))
         }
     }
+}
+
+/** The quoted message inside a bubble: its sender, then at most two lines of its text. */
+@Composable
+private fun BubbleQuote(sender: String?, text: String) {
+    Column(
+        modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(MojColors.stroke.copy(alpha = 0.35f))
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+    ) {
+        Text(sender ?: "", color = MojColors.accent, fontSize = 10.5.sp)
+        Text(text, color = MojColors.textSecondary, fontSize = 11.sp, maxLines = 2)
+    }
+}
+
+/** The delivery mark of a user message. The status name doubles as its content description. */
+@Composable
+private fun BubbleStatusMark(status: MessageStatus) {
+    Text(
+        when (status) {
+            MessageStatus.SENDING -> "◷"
+            MessageStatus.SENT -> "✓"
+            else -> "✓✓"
+        },
+        color = if (status == MessageStatus.READ) MojColors.accent else MojColors.textTertiary,
+        fontSize = 10.sp,
+        modifier = Modifier.semantics { contentDescription = status.name },
+    )
+}
+
+/**
+ * The speech controls of a companion message. They have no container of their own, so the footer
+ * row that calls this lays them out next to the time.
+ */
+@Composable
+private fun BubbleVoiceControls(message: Message, state: ChatUiState, dropCost: Int, onPlayAudio: () -> Unit) {
+    // ChatUiState holds a single loading id and a single playing id, so at most one bubble shows
+    // each of them. Loading is checked first, so the spinner replaces the button even if the
+    // playing flags also match.
+    val loading = state.loadingVoiceMessageId == message.id
+    val playing = state.isVoicePlaying && state.playingVoiceMessageId == message.id
+    when {
+        loading -> CircularProgressIndicator(modifier = Modifier.size(14.dp), color = MojColors.accent, strokeWidth = 1.5.dp)
+        // Both the stop button and the play button call the same onPlayAudio. What the tap does
+        // depends on the caller, not on which button is shown.
+        playing -> TextButton(onClick = onPlayAudio) {
+            MojIcon(MojGlyph.Stop, size = 11.dp, color = MojColors.accent)
+            Spacer(Modifier.size(5.dp))
+            Text("توقف", color = MojColors.accent, fontSize = 12.sp)
+        }
+        else -> TextButton(onClick = onPlayAudio, content = playButtonLabel)
+    }
+    // The drop cost is shown only when it is positive, so passing 0 hides it.
+    if (dropCost > 0) Text("$dropCost قطره", color = MojColors.textTertiary, fontSize = 9.5.sp)
+}
+
+/** A round button of the music card, with its content centred and label as its content description. */
+@Composable
+private fun MusicRoundButton(
+    diameter: Dp,
+    fill: Color,
+    label: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The clip comes before the background and the click handler, so both are cut to the circle.
+    Box(
+        modifier = Modifier.size(diameter).clip(CircleShape).background(fill)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) { content() }
 }
 
 /** A music message: `music://title` is resolved by the server, an http link is played as it is. */
@@ -225,11 +264,11 @@
             // Tapping the round button calls onToggleMusic with the title in both the first and
             // third places and the direct link last. While loading, it shows a spinner in place of
             // the icon.
-            Box(
-                modifier = Modifier.size(36.dp).clip(CircleShape).background(MojColors.accent)
-                    .clickable { onToggleMusic(title, "", title, direct) }
-                    .semantics { contentDescription = "پخش آهنگ" },
-                contentAlignment = Alignment.Center,
+            MusicRoundButton(
+                diameter = 36.dp,
+                fill = MojColors.accent,
+                label = "پخش آهنگ",
+                onClick = { onToggleMusic(title, "", title, direct) },
             ) {
                 // Pause shows only when this card is current and music is playing. Otherwise the
                 // play glyph shows, including for cards that are not current.
@@ -245,12 +284,9 @@
             }
             if (isCurrent) {
                 Spacer(Modifier.size(10.dp))
-                Box(
-                    modifier = Modifier.size(28.dp).clip(CircleShape).background(MojColors.stroke)
-                        .clickable(onClick = onStopMusic)
-                        .semantics { contentDescription = "توقف آهنگ" },
-                    contentAlignment = Alignment.Center,
-                ) { MojIcon(MojGlyph.Stop, size = 11.dp, color = MojColors.textPrimary) }
+                MusicRoundButton(diameter = 28.dp, fill = MojColors.stroke, label = "توقف آهنگ", onClick = onStopMusic) {
+                    MojIcon(MojGlyph.Stop, size = 11.dp, color = MojColors.textPrimary)
+                }
             }
         }
         // Slider uses its default 0 to 1 range, so musicProgress is expected as a fraction, and
